The upgrade dialog's download listener logs almost nothing useful. Each callback logs only its own name, plus the percent for active events. When the size label stays empty, shows "0.0MB" or a wrong total, or the dialog jumps to the failure panel, the log does not show what the downloader reported. It also does not show whether a total size was ever found. Each download event should log the byte counts it carried, when the cached total size is found or stays unknown, and why the size text was not written. Dialog behaviour must not change.

Today `DownloadStatusListener` turns downloader events into dialog updates. `onDownloadActive` reads `currentBytes` and `totalBytes` from the `DownloadShortInfo` and rounds each to one decimal in MB. It caches the total in `totalSize` and writes "current MB/total MB" only once `totalSize > 0`. Every callback logs a line, but most lines carry just the callback name. The only value in them is `percent` in `onDownloadActive`. The byte counts that decide what the label shows are never logged. Neither is the `usedPause` argument of `onDownloadPaused`, nor the info that comes with a failure, a finish or an install.

The listener also has a few quiet branches that decide what the user sees, and none of them is logged. If the first active event reports a `totalBytes` that rounds to 0.0, `totalSize` stays 0 and the label is skipped. An event with a null info leaves `currentSize` at 0. If a total was cached earlier, the label then drops to "0.0MB/50.0MB". There is a subtler case too. A negative `totalBytes` of about a twentieth of a megabyte or more rounds to a non-zero negative total. That value is not 0, so it is never retried, and it is not above 0, so the label is never written. All three look the same to a user: an empty or odd label. At present the log cannot tell them apart.

`totalSize` is set in the constructor and never reset in `onDownloadStart`. The listener is built once per dialog, and only when `isUpdate` is true. A second download started through the same listener would therefore reuse the old total. I leave that behaviour alone because the task is diagnostics only. I do log the cached total at download start, so a stale value becomes visible rather than silently reused.

I add a small private helper that formats the byte counts of a `DownloadShortInfo` for the log. It writes "info=null" when the downloader passes no info, so a missing report is not confused with a zero count. It uses only the two fields the listener already reads, `currentBytes` and `totalBytes`, so it adds no new dependency on the downloader's API. Every callback that receives a `DownloadShortInfo` appends this description to its existing log line: active, failed, finished, paused and installed. The paused line also gets `usedPause`. I keep the existing "DownloadListenerForBtn <callback>" prefixes so the current log lines can still be searched for.

In `onDownloadStart` I log the cached `totalSize` and whether `model` and `controller` are null. I only test for null and call no methods on them, because nothing in this file calls into those types and I do not want to rely on their accessors.

In `onDownloadActive`, right after the total is computed, I branch three ways on the new `totalSize`. A positive value is logged as resolved, in MB. Zero is logged as still unknown, with the raw `totalBytes`, which shows whether the downloader sent 0 or a small value that rounded away. A negative value is logged as not usable, with its raw bytes. This happens once per computation, so a resolved total is logged only on the event that resolves it, not on every progress tick. When the info is null but a total is already cached, I log that the current size falls back to 0.0MB. When the label is skipped because no total is known, I log that too. I also log a `percent` outside 0..100, because it is passed straight to the progress bar and such a value would show there as a stuck bar.

I considered logging the formatted label text on every active event. That repeats what the byte counts already show, and it floods the log on a long download. Logging only the transitions and the skipped branches keeps the output small and still explains every state the label can end up in.

Nothing visible changes. The same calls to `showProgress`, `showFailure`, `setProgress` and `setText` run in the same order and with the same arguments. The new `else` branches hold only log calls. The existing comments in `onDownloadActive` stay true and remain in place. I add one comment at `onDownloadStart` to say why the cached total is logged there.

Here is a normal first event: `percent` 20, `currentBytes` 10485760, `totalBytes` 52428800. Today it logs "DownloadListenerForBtn onDownloadActive percent:20" and the label reads "10.0MB/50.0MB". With the new lines the first log line becomes "... percent:20 currentBytes=10485760 totalBytes=52428800". It is followed by "... total size resolved:50.0MB", and the label is the same. Now take a first event with `totalBytes` 10000. 10000 / 1024 / 1024 is about 0.0095, which rounds to 0.0. Today it logs only the percent and leaves the label empty without a word. With the new lines it logs "total size still unknown, totalBytes:10000" and then "size text skipped, total size unknown". That explains the empty label.

A test should fake `DownloadShortInfo` values and capture the log and the fragment views. It should check several cases: the resolved message appears once across two active events with the same total; a zero total gives the unknown and skipped messages and leaves `downloadSizeView` untouched; a null info after a cached total logs the fallback and still writes "0.0MB/50.0MB"; and a failure logs "info=null" when no info is passed, while `showFailure` is still called exactly once.

@@ -35,6 +35,17 @@
         return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * Describes the byte counts reported by the downloader for the log. A null info is written as
+     * "info=null" so a missing report can be told apart from one that reports zero bytes.
+     */
+    private String describe(DownloadShortInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "currentBytes=" + info.currentBytes + " totalBytes=" + info.totalBytes;
+    }
+
     @Override
     public void onIdle() {
         LogUtils.log(AppUpgradeFragment.TAG,"onIdle");
@@ -42,14 +53,22 @@
 
     @Override
     public void onDownloadStart(DownloadModel model, DownloadController controller) {
-        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadStart ");
+        // totalSize is not reset here, so the cached value is logged to make a total left over
+        // from an earlier download visible.
+        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadStart cachedTotalSize:" + totalSize
+                + " model:" + (model == null ? "null" : "set")
+                + " controller:" + (controller == null ? "null" : "set"));
         fragment.progressBar.setProgress(0);
         fragment.downloadSizeView.setText("");
     }
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
-        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive percent:" + percent);
+        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive percent:" + percent
+                + " " + describe(downloadShortInfo));
+        if (percent < 0 || percent > 100) {
+            LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive percent out of range:" + percent);
+        }
         fragment.showProgress();
         float currentSize = 0;
         if (downloadShortInfo != null) {
@@ -58,14 +77,29 @@
             // = 50.0.
             if (totalSize == 0) {
                 totalSize = roundToOneDecimal(downloadShortInfo.totalBytes / 1024.0f / 1024.0f);
+                if (totalSize > 0) {
+                    LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive total size resolved:"
+                            + totalSize + "MB");
+                } else if (totalSize == 0) {
+                    LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive total size still unknown, totalBytes:"
+                            + downloadShortInfo.totalBytes);
+                } else {
+                    LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive total size not usable:"
+                            + totalSize + "MB, totalBytes:" + downloadShortInfo.totalBytes);
+                }
             }
             // 10485760 bytes gives 10.0, so the label reads "10.0MB/50.0MB".
             currentSize = roundToOneDecimal(downloadShortInfo.currentBytes / 1024.0f / 1024.0f);
+        } else if (totalSize > 0) {
+            LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive no download info, current size falls back to 0.0MB");
         }
         // The size text is written only once a total is known. If a later event has no info,
         // currentSize stays 0 and the label shows 0.0MB against the known total.
         if (totalSize > 0) {
             fragment.downloadSizeView.setText(currentSize + "MB/" + totalSize + "MB");
+        } else {
+            LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadActive size text skipped, total size unknown:"
+                    + totalSize);
         }
         fragment.progressBar.setProgress(percent);
 
@@ -74,25 +108,27 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadFailed");
+        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadFailed " + describe(downloadShortInfo)
+                + " cachedTotalSize:" + totalSize);
         // Showing the failure panel makes the retry view reachable.
         fragment.showFailure();
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadFinished");
+        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadFinished " + describe(downloadShortInfo));
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int usedPause) {
-        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadPaused");
+        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onDownloadPaused usedPause:" + usedPause
+                + " " + describe(downloadShortInfo));
     }
 
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onInstalled");
+        LogUtils.log(AppUpgradeFragment.TAG,"DownloadListenerForBtn onInstalled " + describe(downloadShortInfo));
     }
 
 }
